The dialogs shown before an update, a switch and a bookmark move ask the same question, yet each factory repeats the message and checkbox label in full and gives its title a second time as the button name. The switch description is also assembled piece by piece. Keep the shared wording in one place so the dialogs cannot drift apart. Users and callers must notice no difference.

forUpdate, forSwitch and forMoveBookmark each call the constructor with the same two sentences: "Decide whether to throw away possible local changes." as the message and "Throw away local changes" as the checkbox label. Each also passes its title twice, once first and once again as affirmLabel, for instance "Move Bookmark" and "Move Bookmark". With seven arguments on one line, six of them not the parent, the parts that really differ are hard to spot. Anyone rewording the question has to find three copies, and missing one leaves dialogs that ask the same thing in different words.

What varies between the three is only the title, the description, the icon and the parent. I therefore want a private static helper, forLocalChanges, that takes those four and fills in the rest, using the title for the button as well. Two string constants would remove the repeated literals, but every factory would still pass seven arguments and still repeat its title. Shortening the constructor is another option, but I leave its parameter list alone: forMerge asks a different question and needs to supply its own message and label, so the general form is still useful. The helper's comment says so, to keep someone from folding the merge dialog into it later.

In forSwitch, the StringBuilder takes several appends to produce one short sentence, while forMoveBookmark already uses plain concatenation for the same sort of text. I pick the word first and concatenate the sentence in the call. With a target labelled stable and bookmarksMode false, the present lines give "Switch to branch 'stable'", and so do the new ones; with bookmarksMode true both give "Switch to bookmark 'stable'". A null label ends up as the text null either way, since append and concatenation treat it alike. For forMoveBookmark with a bookmark named work, the description is "Move active bookmark 'work' to selected commit" before and after, with "Move Bookmark" as both title and button name.

The order of the calls does not shift either: the description is built before the icon is fetched, as today. The parent goes through the helper untouched and unchecked, so whatever the constructor does with a null one still happens there. The public factory signatures stay as they are, which matters because HgSwitchAction, UpdateAction and MoveBookmarkAction call them directly. The comment at the top of the file says each factory supplies the message, checkbox label and button name, which stops being accurate, so it has to describe the shared route and the merge exception.

A test should pin down the title, description, message, checkbox label and button name for update, switch and bookmark move, with switch covered for both values of bookmarksMode. Checking that the merge dialog keeps its own wording would guard the boundary I am drawing. Such a test probably needs a display and a real DialogParent, so whether it is practical still has to be checked; otherwise comparing the arguments factory by factory is enough for a change this small.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with one checkbox, shown before an update, a switch, a merge or a bookmark
- * move. Each static factory supplies the title, description, message, icon, checkbox label and
- * confirm-button name, and the private constructor applies the title and button name.
+ * move. Each static factory supplies the title, description and icon. The message and checkbox
+ * label about local changes come from forLocalChanges, which also reuses the title as the
+ * confirm-button name; forMerge supplies its own. The private constructor applies the title and
+ * button name.
  * createContent builds the checkbox. onAffirmation copies its state into throwAway, which
  * isThrowAway returns from then on.
  */
@@ -22,7 +24,7 @@
   private boolean throwAway;
 
   public static DiscardChangesDialog forUpdate(DialogParent parent) {
-    return new DiscardChangesDialog("Update", "Update to commit", "Decide whether to throw away possible local changes.", MercurialSupport.checkout(), "Throw away local changes", "Update", parent);
+    return forLocalChanges("Update", "Update to commit", MercurialSupport.checkout(), parent);
   }
 
   /**
@@ -30,13 +32,8 @@
    * branch in place of bookmark otherwise.
    */
   public static DiscardChangesDialog forSwitch(Pathed target, boolean bookmarksMode, DialogParent parent) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("Switch to ");
-    sb.append(bookmarksMode ? "bookmark" : "branch");
-    sb.append(" '");
-    sb.append(target.getLabel());
-    sb.append("'");
-    return new DiscardChangesDialog("Switch", sb.toString(), "Decide whether to throw away possible local changes.", MercurialSupport.checkout(), "Throw away local changes", "Switch", parent);
+    String kind = bookmarksMode ? "bookmark" : "branch";
+    return forLocalChanges("Switch", "Switch to " + kind + " '" + target.getLabel() + "'", MercurialSupport.checkout(), parent);
   }
 
   public static DiscardChangesDialog forMerge(DialogParent parent) {
@@ -45,7 +42,16 @@
   }
 
   public static DiscardChangesDialog forMoveBookmark(RefName active, DialogParent parent) {
-    return new DiscardChangesDialog("Move Bookmark", "Move active bookmark '" + active.getName() + "' to selected commit", "Decide whether to throw away possible local changes.", MercurialSupport.reset(), "Throw away local changes", "Move Bookmark", parent);
+    return forLocalChanges("Move Bookmark", "Move active bookmark '" + active.getName() + "' to selected commit", MercurialSupport.reset(), parent);
+  }
+
+  /**
+   * Builds the dialogs that ask about local changes. They share the message and the checkbox
+   * label, and the confirm button carries the title. forMerge asks a different question, so it
+   * calls the constructor itself.
+   */
+  private static DiscardChangesDialog forLocalChanges(String title, String description, Image icon, DialogParent parent) {
+    return new DiscardChangesDialog(title, description, "Decide whether to throw away possible local changes.", icon, "Throw away local changes", title, parent);
   }
 
   private DiscardChangesDialog(String title, String description, String message, Image icon, String throwAwayLabel, String affirmLabel, @NotNull DialogParent parent) {
